When a page load stalls, the shown progress reaches the last reported value and then stands still, so a slow load looks like a dead one. We want an opt-in setting, off by default, that lets the bar keep moving slowly past the last report by a limited number of points. It must never look finished before 100 is reported, and a later report that is merely behind the bar must not pull it back. Narrowing the setting or switching to real-time display should drop any excess lead at once. Callers who leave it off must see no difference.

The class animates the shown progress toward mTarProgress, one step per callback, and postUpdate() decides whether another callback is needed. Its test is mTarProgress == getProgress(): as soon as the shown value equals the target, nothing more is scheduled. That is right for a progress display that only mirrors reports, but it means the bar's movement depends entirely on how often reports arrive.

Take a load that reports 10 and then waits on a slow server. The bar glides to 10, postUpdate() returns early, and the bar is frozen. A repeated report of 10 does not help either, because updateProgress() returns when the integer target is unchanged. The user has no way to tell a slow page from a hung one, which is the main thing a browser progress bar ought to convey.

The browser fragment creates one of these objects, sets its speed to 1000 and feeds it load progress, including explicit values of 0 and 1. It relies on what it gets today, so the new behaviour has to be something a caller asks for. I add setCreepRange(int), with a field that starts at 0, and 0 means the bar stops at the target as it does now.

The existing speed setting cannot give this effect. A lower speed only makes the bar take longer to reach the same target, and it delays honest reports along the way. Having the caller feed in invented progress values would also be poor, because each caller would need its own timer and would then have to reconcile its guesses with the true reports. The callback loop already exists here, so the creep belongs here.

The central idea is to separate the target, which is what was last reported, from the goal, which is where the bar may go. getGoal() returns the target unless creeping is allowed, and otherwise the target plus the range, capped at CREEP_LIMIT, which is 99. postUpdate() compares the shown progress with the goal. With the range at 0 the goal is the target, so that comparison comes out exactly as before.

canCreep() holds the conditions: a range above 0, a speed other than REAL, and a target from 1 to 98. I leave out 0 because it most likely stands for a load that has not begun, and a bar that moves by itself before anything has started would be misleading. At 99 there is no room left under the cap, and at 100 the load is done. The cap matters because only a report of 100 may make the bar look complete.

The step needs care in run(). If it simply aimed at the goal, a fast animation would rush straight through the target and use up the whole lead in a few ticks. So run() first asks whether the bar is already at or past the target. If it is not, the configured speed applies and the limit is the target, as today. Only when the target has been reached does the limit become the goal and the speed drop to CREEP_SPEED.

The creep speed is the smaller of mSpeed and CREEP_SPEED. mSpeed alone is unsuitable, since reaching 100 sets it to VERY_FAST, and nothing in updateProgress() sets it back for the next load. At 200000 a 30 ms tick gives a step far above MAX_STEP, so the bar would jump by 10 points. Taking the minimum also respects a caller who has chosen something even slower than the creep.

In numbers, suppose the bar is at 10, the target is 10 and the speed is 1000. Today no callback is posted and the bar stays at 10. With a range of 10 the goal is 20, and a tick 30 ms later computes 30 times 10 / 10000, which is 0.03. That is about one point per second, so the bar reaches 20 after roughly ten seconds and stops there, with no further callbacks. If the target is 30 instead, the same tick still moves the bar by 3, to 13.

The less obvious consequence is in updateProgress(). It treats a target below the shown progress as a backward move and jumps. Once the bar has crept from 10 to 15, a report of 13 is real forward progress, yet under that rule the bar would snap back from 15 to 13. I therefore keep the previous target and, while creeping is allowed, treat a report above it as catching up: the bar holds its place and creeps on toward the new goal of 23.

A genuine backward move still jumps. If the target goes from 10 to 8 with the bar at 15, the new target is not above the previous one, so the bar lands on 8. The same path serves a new load that starts at 1 after an earlier one ended at 100. Since a jump does not schedule anything today, I call postUpdate() after it when creeping is allowed; otherwise the bar would stall right at the start of a load, where waits are common.

Two calls can leave the bar further ahead than it is now permitted to be. One is narrowing the range, and the other is setSpeed(REAL), where the display is meant to match the report. Leaving the lead in place would be wrong, particularly as a repeat of the same target is ignored and would never correct it. trimCreep() moves the bar back to the goal in both cases. It compares the accurate progress, so a bar at 10.4 with a goal of 10 is corrected as well, and it does nothing until a target has been reported.

Out-of-range values are clamped rather than rejected, which is how setSpeed() treats its argument: below 0 becomes 0, and above 99 becomes 99. The upper clamp also keeps the addition in getGoal() from overflowing. Widening the range does not start a callback by itself; it takes hold with the next step or the next new report. That is enough for a setting normally chosen before loading begins, and I state it in the comment.

Tests should drive the handler with a controlled clock. With the range at 0, the sequence of shown values and the point where callbacks stop should match the present behaviour. With a range of 10 they should pin the stop at target plus 10, the stop at 99 for a target of 95, no creep at 0, the hold at 15 when 13 is reported, the jump to 8, and the return to the target on setSpeed(REAL). I still have to check that the parent class stores fractional progress as given; it probably does, since slow speeds already depend on small steps.

@@ -3,6 +3,9 @@
 /**
  * Moves the shown progress toward the target in small steps, reposting itself on the handler every
  * 30 ms until the target is reached.
+ * <p>
+ * With a creep range set, the shown progress does not stand still at a target from 1 to 98: it
+ * creeps on slowly, up to that many points ahead, until the next target comes in.
  */
 public class KSmoothProgressData extends KProgressData implements Runnable {
 
@@ -11,6 +14,8 @@
     // 队列中
     private boolean mInQueue;
     private long mLastUpdateTime;
+    // 允许超前目标的幅度, 0 = off
+    private int mCreepRange = 0;
 
     /**
      * Display on-time  显示实时进度
@@ -38,6 +43,15 @@
     public static final int VERY_FAST = 200000;
 
     private static final int MAX_STEP = 10;
+
+    /**
+     * Creeping never goes past this value, only a reported 100 looks finished  缓慢前进的上限
+     */
+    private static final int CREEP_LIMIT = 99;
+    /**
+     * Top speed while creeping, about one point per second  缓慢前进的最大速度
+     */
+    private static final int CREEP_SPEED = SLOW;
 
 
     /**
@@ -98,6 +112,47 @@
         }
 
         mSpeed = value;
+
+        if (value == REAL && mCreepRange > 0) {
+            // Real-time display shows the target itself  实时显示不允许超前
+            trimCreep();
+        }
+    }
+
+    /**
+     * <pre>
+     * Set how far the shown progress may creep ahead of the target  设置允许超前目标的幅度
+     *
+     * A narrower range takes the shown progress back at once if it is too far ahead.
+     * A wider range takes hold with the next step or the next new target.
+     * Has no effect while the speed is REAL.
+     *
+     * @param value
+     *            0 = off, stop at the target (default)  到达目标后停止
+     *            1 to 99 = points the shown progress may run ahead, never past 99  最大超前幅度
+     * </pre>
+     */
+    public void setCreepRange(int value) {
+        if (value < 0)
+            value = 0;
+        else if (value > CREEP_LIMIT)
+            value = CREEP_LIMIT;
+
+        boolean narrower = value < mCreepRange;
+        mCreepRange = value;
+
+        if (narrower)
+            trimCreep();
+    }
+
+    /**
+     * Take the shown progress back if it is further ahead than allowed now  收回多余的超前进度
+     */
+    private void trimCreep() {
+        int goal = getGoal();
+        if (mTarProgress >= 0 && getAccurateProgress() > goal) {
+            super.updateProgress(goal);
+        }
     }
 
     @Override
@@ -112,6 +167,7 @@
         if(mTarProgress == (int)progress){
             return ;
         }
+        int lastTarget = mTarProgress;
         mTarProgress = (int) progress;
 
         if (mSpeed != REAL && mTarProgress == 100) {
@@ -121,19 +177,46 @@
             mSpeed = KSmoothProgressData.VERY_FAST;
         }
 
+        // A higher target that is still behind the creeping progress is no move backward, the
+        // shown progress keeps its place.
+        boolean catchingUp = canCreep() && mTarProgress > lastTarget;
+
         // Only forward moves are animated; REAL mode, an unset progress (below 0) and moves
         // backward jump at once.
-        if (mSpeed == REAL || getProgress() < 0 || mTarProgress < getProgress()) {
+        if (mSpeed == REAL || getProgress() < 0
+                || (mTarProgress < getProgress() && !catchingUp)) {
             super.updateProgress(mTarProgress);
+            // Creep on from the place jumped to  从跳转处继续缓慢前进
+            if (canCreep())
+                postUpdate();
         } else {
             // Positive smooth to target  加塑到目标
             postUpdate();
         }
     }
 
+    /**
+     * Whether the shown progress may run ahead of the present target  当前是否允许超前
+     */
+    private boolean canCreep() {
+        // Target 0 has not begun yet, and from CREEP_LIMIT on there is no room left.
+        return mCreepRange > 0 && mSpeed != REAL
+                && mTarProgress > 0 && mTarProgress < CREEP_LIMIT;
+    }
+
+    /**
+     * The value at which the shown progress comes to rest  最终停留的进度
+     */
+    private int getGoal() {
+        if (!canCreep())
+            return mTarProgress;
+
+        return Math.min(mTarProgress + mCreepRange, CREEP_LIMIT);
+    }
+
     private void postUpdate() {
         // At most one callback is pending at a time.
-        if (mInQueue || mTarProgress == getProgress())
+        if (mInQueue || getGoal() == getProgress())
             return;
 
         mInQueue = true;
@@ -145,15 +228,20 @@
     public void run() {
         mInQueue = false;
 
+        // Up to the target the set speed counts, beyond it the progress only creeps  到达目标后缓慢前进
+        boolean creeping = canCreep() && getAccurateProgress() >= mTarProgress;
+        int speed = creeping ? Math.min(mSpeed, CREEP_SPEED) : mSpeed;
+        int limit = creeping ? getGoal() : mTarProgress;
+
         // Calculate the step  计算步成长度
-        float step = (System.currentTimeMillis() - mLastUpdateTime) * (mSpeed / 10000f);
+        float step = (System.currentTimeMillis() - mLastUpdateTime) * (speed / 10000f);
         if (step > MAX_STEP)
             step = MAX_STEP;
 
-        // Set the progress, and IFF higher than target, set to target 设置当前进度
+        // Set the progress, and IFF higher than limit, set to limit 设置当前进度
         float progress = getAccurateProgress() + step;
-        // Clamped so the shown value never passes the target.
-        super.updateProgress(progress > mTarProgress ? mTarProgress : progress);
+        // Clamped so the shown value never passes the target, or the goal while creeping.
+        super.updateProgress(progress > limit ? limit : progress);
 
         // If need repost, post again
         postUpdate();
